The fast initializers let bean properties be set from configuration keys of the form "<id>.<property>", but only primitive boolean properties get their text value converted. Any other typed property, such as an int size, a double zoom factor, a char or a Boolean wrapper, receives the raw string and fails at the point of setting, with no hint of which key was wrong. Properties of all the primitive types and their wrappers should be configurable from text the same way booleans are. A value that cannot be converted should fail with a message that names the offending key and the expected type.

Right now `getOrCreateBean` walks every stored key once a new bean has been created. It splits each key at the first dot into a bean id and a property path, and for keys that belong to the requested id it asks `PropertyUtils.getPropertyType` for the property's type. Only one type gets special treatment. When that type is `boolean.class`, the value is cast to `String` and parsed with `Boolean.parseBoolean`. Every other value goes to `PropertyUtils.setProperty` exactly as it was stored.

Stored values come from `java.util.Properties` through `doInitialize`, so in practice they are almost always strings. Take a bean with an `int` setter, configured with "canvas.gridSize" = "10". The setter is handed the string "10", and the reflective call probably fails with an argument type mismatch. `getBean` then wraps that into a `RuntimeException`. The message comes from reflection and says nothing about which configuration key caused the failure. The same problem hits `long`, `double`, `float`, `short`, `byte`, `char` and every wrapper type, `Boolean` included. That is the gap. Configuration through keys is effectively limited to strings and primitive booleans.

I want one place that turns a stored value into something the property can accept. The loop becomes a single `setProperty` call whose value comes from a new protected method, `convertValue(key, type, value)`. Making it protected, and not private, lets a subclass such as the applet initializer extend the conversion later for its own types by overriding it. It does not change anything that subclass relies on today.

The primitive boolean case has to behave exactly as it does now. It stays the first branch and keeps the cast to `String` and `Boolean.parseBoolean` untouched. "TRUE" still becomes true, " true" with a leading space still becomes false, and a non-string value still fails with a `ClassCastException`. I deliberately do not trim for boolean, because trimming would change results that are defined today.

After that branch, anything that is not a `String`, or whose property type is unknown, is returned as stored. An unknown type means `getPropertyType` gave back null, probably because the property is missing. That case is left for `setProperty` to report as it does now, so a misspelt property name produces the same exception as before. String-typed and other object-typed properties also fall through unchanged, so existing string configuration keeps working.

For the `Boolean` wrapper I apply the same lenient parse as for the primitive. That keeps the two boolean flavours consistent, which is what a configuration author would expect. For `char` and `Character` the text must be exactly one character long. I do not trim here, because a single space is a legitimate character value. For the numeric types the text is trimmed first. Properties files often carry trailing spaces, and `Integer.valueOf` and the other integer `valueOf` methods reject those.

The numeric parsing lives in a small private static helper, `parseNumber`, which maps `int`/`Integer`, `long`/`Long`, `short`/`Short`, `byte`/`Byte`, `double`/`Double` and `float`/`Float` to the matching `valueOf`. It returns null for any other type. Keeping it apart from `convertValue` lets the conversion method read as a short sequence of decisions, and it keeps the list of supported number types in one spot.

Reflection unboxes the wrapper objects when it calls a primitive setter, so returning `Integer` for an `int` property is enough. Nothing needs to construct primitives explicitly. I stay with the file's raw-type style, with no generics, and use only `java.lang` classes, so no import is needed.

A `NumberFormatException` from the helper is caught and rethrown as an `IllegalArgumentException`. Its message names the full key, the expected type name and the original untrimmed text. The exception is unchecked, so it passes through `getOrCreateBean` and is wrapped by `getBean` like any other failure, which the `getBean` comment already describes. I extend that comment to say that conversion failures are included. The wrong character length for a `char` property raises the same kind of exception with the same kind of message.

Here is a worked example. With "canvas.gridSize" = "10" on an `int` property, the bean today receives a `String` and the set fails. With the new code it receives `Integer` 10 and the grid size becomes 10. With "canvas.zoom" = " 1.5 " on a `double` property, today it fails the same way; afterwards the bean gets `Double` 1.5. With "canvas.gridSize" = "ten", today there is an opaque reflection error. Afterwards the error is an `IllegalArgumentException` reading Property canvas.gridSize expects int, but the value is "ten". "canvas.gridVisible" = "TRUE" on a `boolean` yields true both before and after.

I considered converting through the commons-beanutils `ConvertUtils` instead, since the library is already on the class path. It has two drawbacks. Its default converters quietly substitute default values for unparsable text, which would hide configuration mistakes. It would also change the boolean rules this class documents, because it accepts "yes" and "on". The explicit conversion keeps the documented boolean semantics and fails loudly for bad numbers.

The class comment at the top currently says properties are set on the bean without mentioning conversion. I add a sentence saying which types get converted from text and that other values are set as stored. The inline comment in the loop that describes the boolean-only parsing would become false, so it is replaced with a short note pointing to the conversion step.

Tests should pin the following. Primitive boolean parsing is unchanged for "TRUE", "false" and " true". Each numeric primitive and wrapper accepts a trimmed value. A `char` property accepts exactly one character and rejects "" and "ab". String properties receive the text unchanged. A non-string value stored for an `int` property is passed through untouched. An unparsable number surfaces from `getBean` as a `RuntimeException` whose cause is an `IllegalArgumentException` naming the key.

@@ -1,7 +1,9 @@
 /*
  * Provides beans by id without a container. A subclass creates each bean, and this class then
  * applies stored properties to it. Properties are collected in doInitialize, and any key of the
- * form "<id>.<property>" is set on a newly created bean through commons-beanutils. Properties
+ * form "<id>.<property>" is set on a newly created bean through commons-beanutils. Text values
+ * are converted to the property's type when it is a primitive, a primitive wrapper or char;
+ * values for any other type are set as stored. Properties
  * therefore need to be supplied before the bean is first requested. Beans found in idToBean are
  * returned as they are.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Checked failures from lookup, creation or property setting are rethrown unchecked.
+     * Checked failures from lookup, creation or property setting are rethrown unchecked, and so
+     * is a stored value that cannot be converted to its property's type.
      */
     public Object getBean(String id) {
         try {
@@ -91,14 +94,8 @@
                     Object propObj = properties.get(key);
 
                     Class originalType = PropertyUtils.getPropertyType(bean, propName);
-                    // Only primitive boolean properties get the value parsed. "true" in any case
-                    // becomes true, and any other text becomes false. All other values are passed
-                    // through as stored.
-                    if (boolean.class == originalType) {
-                        PropertyUtils.setProperty(bean, propName, Boolean.valueOf(Boolean.parseBoolean((String) propObj)));
-                    } else {
-                        PropertyUtils.setProperty(bean, propName, propObj);
-                    }
+                    // Text values are converted to the property's type before setting.
+                    PropertyUtils.setProperty(bean, propName, convertValue(key, originalType, propObj));
                 }
             }
         }
@@ -107,7 +104,72 @@
     }
 
     /**
+     * Converts a stored property value to the type of the bean property it is set on.
+     * Primitive boolean keeps its lenient parsing: "true" in any case becomes true and any other
+     * text becomes false. The Boolean wrapper is parsed the same way. A char or Character needs
+     * text of exactly one character. For the numeric primitives and their wrappers the text is
+     * trimmed and must parse completely. A value that cannot be converted raises an
+     * IllegalArgumentException naming the key. Values that are not strings, and values for any
+     * other or unknown type, are returned as stored.
+     */
+    protected Object convertValue(String key, Class type, Object value) {
+        if (boolean.class == type) {
+            return Boolean.valueOf(Boolean.parseBoolean((String) value));
+        }
+        if (type == null || !(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        if (Boolean.class == type) {
+            return Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+        if (char.class == type || Character.class == type) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Property " + key + " expects " + type.getName()
+                        + ", but the value is \"" + text + "\"");
+            }
+            return new Character(text.charAt(0));
+        }
+
+        Object number;
+        try {
+            number = parseNumber(type, text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + key + " expects " + type.getName()
+                    + ", but the value is \"" + text + "\"");
+        }
+        return number != null ? number : value;
+    }
+
+    /**
      * Builds the bean for an id, or returns null when this initializer has none for it.
      */
     protected abstract Object createBean(String id) throws Exception;
+
+    /**
+     * Parses text into the wrapper for a numeric primitive type or its wrapper, or returns null
+     * when the type is not numeric.
+     */
+    private static Object parseNumber(Class type, String text) {
+        if (int.class == type || Integer.class == type) {
+            return Integer.valueOf(text);
+        }
+        if (long.class == type || Long.class == type) {
+            return Long.valueOf(text);
+        }
+        if (short.class == type || Short.class == type) {
+            return Short.valueOf(text);
+        }
+        if (byte.class == type || Byte.class == type) {
+            return Byte.valueOf(text);
+        }
+        if (double.class == type || Double.class == type) {
+            return Double.valueOf(text);
+        }
+        if (float.class == type || Float.class == type) {
+            return Float.valueOf(text);
+        }
+        return null;
+    }
 }
